On the printer search screen a machine that reports again is ignored, so its row keeps the IP address and version text from its first report. If a printer gets a new address or new firmware while the list is open, the row is wrong and stays wrong.

A repeat report should take over the machine's existing row, in the same position and still as one row, and the list should hold the newest report. A repeat that shows nothing new should not trigger a redraw. As refreshes become more frequent, rows should be reused while scrolling and redrawing, not built afresh each time.

The cause sits in add. It walks the held reports, and as soon as one has the same machine code as the incoming entity it returns. That keeps a machine from appearing twice, but it also throws away everything else the new report says. The first answer from a machine is treated as final, although the IP address and the version are exactly the parts that can change between two answers.

Take a machine with code "A" that first reports IP "192.168.0.5", version name "1.2" and version code "12". Its row reads "192.168.0.5" and "版本信息：1.2/12". It then reports again with IP "192.168.0.9" and the same version. Under the present lines the loop finds "A", returns, and the row still reads "192.168.0.5". With the new lines the second report replaces the first at the same index, the IP comparison fails, the views are notified, and the row reads "192.168.0.9".

I replace in place and don't remove the old report and append the new one. Appending would also keep one row per machine, but every repeat would send that machine to the bottom, and rows would shuffle under the user's finger while a search is running. Setting at the found index keeps the order in which machines were first heard. It needs the index, so the for-each loop becomes a counted one. The comparison itself stays as it is, so a stored report still needs a non-null code, and a new machine still goes on to the existing append and notification.

The stored report is always replaced, even when nothing on the row differs. ClientReport may carry more than the four values used here, and whoever reads an item back from the list should get the latest one. Only the notification is conditional. If "A" repeats with the same IP, "1.2" and "12", the row would look identical, so a redraw would be wasted work. A search probably draws the same answer from a machine several times, which makes this the common case.

To decide whether a row looks the same, I compare the IP and the finished version text. Comparing the text, not the two version fields, means the check follows what getView really displays: a null name with a null code and an empty name with an empty code both give "版本信息：无", so going from one to the other is no visible change. That needs the text in one place, so I move the formatting out of getView into versionText and let both use it. The strings and the condition stay the same. The IP goes through TextUtils.equals because a report could lack one, and a null there must not throw.

The newest report wins even when it says less. If "A" first gives "1.2" and "12" and then repeats with both empty, the row changes to "版本信息：无". I considered keeping the older version in that case, but that would build a row no machine ever sent. One limit remains: if a caller altered a report already in the list and passed the same object again, the two sides of the comparison would be one object and no notification would follow. The present code doesn't notify then either, and reports are probably fresh objects for each answer.

getView has to change along with this. It ignores convertView today, inflating activity_search_printer_list_item and looking up three text views on every call. Notifications so far come only when a machine is new; from now on they also come when a known one changes, and each makes the list bind its visible rows again. So I inflate only when convertView is null, keep the three text views in a small holder on the row's tag, and otherwise take the holder from there. All three texts are set on every call, so a reused row can't show another machine's values.

PrinterSearchActivity constructs the adapter with its own list and calls adapter.add(report), and both calls keep working unchanged. The held list is probably that same object, so the activity would find the newer report at the same position, which is what a selection should use. One thing still has to be checked: whether the screen alters a row view directly, for instance its background on a tap, since a reused row would carry that along.

A test should add "A", "B" and then "A" with another IP, and expect a count of two, the second "A" report at position 0 and three notifications in all. Repeating "A" once more with equal values but as a new object should leave the notifications at three while position 0 returns the new object. For the rows, calling getView for "B" with the view returned for "A" should give back the same view, carrying B's code, address and version text.

@@ -1,10 +1,11 @@
 /*
- * Lists client reports, one row per machine with its code, IP address and version text. add skips
- * a report whose machine code is already in the list, so each machine appears at most once.
+ * Lists client reports, one row per machine with its code, IP address and version text. A report
+ * whose machine code is already in the list takes over that row, so each machine appears at most once.
  */
 package com.sydelix.mobile.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 	private List<ClientReport> data;
 	
 	private LayoutInflater listContainer;//视图容器
+	
+	private static class ViewHolder {
+		TextView machineCode;
+		TextView address;
+		TextView version;
+	}
+	
 	public ClientReportAdapter(Context context, List<ClientReport> data) {
 		super();
 		this.listContainer = LayoutInflater.from(context);
@@ -29,13 +37,19 @@
 	/**
 	 * A null entity is ignored. A duplicate is found by comparing machine codes, so the held list
 	 * must be non-null and every stored report needs a non-null code. Adding code "A" twice leaves
-	 * a single row.
+	 * a single row, at its first position, holding the second report. The views are notified of a
+	 * repeat only when the text of the row differs.
 	 */
 	public void add(ClientReport entity) {
 		if(entity != null) {
-			for(ClientReport item : this.data) {
-				if(item.getMachineCode().equals(entity.getMachineCode()))
+			for(int i = 0; i < this.data.size(); i++) {
+				ClientReport item = this.data.get(i);
+				if(item.getMachineCode().equals(entity.getMachineCode())) {
+					this.data.set(i, entity);
+					if(!isSameRow(item, entity))
+						notifyDataSetChanged();
 					return;
+				}
 			}
 			this.data.add(entity);
 			notifyDataSetChanged();
@@ -66,22 +80,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ClientReport report = data.get(position);
 		
-		View target = listContainer.inflate(R.layout.activity_search_printer_list_item, null);
+		View target = convertView;
+		ViewHolder holder;
+		if(target == null) {
+			target = listContainer.inflate(R.layout.activity_search_printer_list_item, null);
+			holder = new ViewHolder();
+			holder.machineCode = (TextView)target.findViewById(R.id.machineCode);
+			holder.address = (TextView)target.findViewById(R.id.address);
+			holder.version = (TextView)target.findViewById(R.id.version);
+			target.setTag(holder);
+		} else
+			holder = (ViewHolder)target.getTag();
 		
-		TextView tx = (TextView)target.findViewById(R.id.machineCode);
-		tx.setText(report.getMachineCode());
-		tx = (TextView)target.findViewById(R.id.address);
-		tx.setText(report.getIp());
-		
-		tx = (TextView)target.findViewById(R.id.version);
-		String v;
+		holder.machineCode.setText(report.getMachineCode());
+		holder.address.setText(report.getIp());
+		holder.version.setText(versionText(report));
+		return target;
+	}
+	
+	private String versionText(ClientReport report) {
 		// Shows "版本信息：无" only when name and code are both empty; otherwise it shows name/code, so
 		// name "1.2" and code "12" give "版本信息：1.2/12".
 		if(StringUtil.isEmpty(report.getVersionName()) && StringUtil.isEmpty(report.getVersionCode()))
-			v = "版本信息：" + "无";
-		else
-			v = "版本信息：" + report.getVersionName() + "/" + report.getVersionCode();
-		tx.setText(v);
-		return target;
+			return "版本信息：" + "无";
+		return "版本信息：" + report.getVersionName() + "/" + report.getVersionCode();
+	}
+	
+	// Compares what a row shows for two reports of the same machine.
+	private boolean isSameRow(ClientReport before, ClientReport after) {
+		return TextUtils.equals(before.getIp(), after.getIp())
+				&& versionText(before).equals(versionText(after));
 	}
 }
